The recent songs category only gives the right result when its methods are called in one exact order: every song added, then manage(), then getPlaylistList() exactly once. Anything else goes quietly wrong. A song added after manage() lands unsorted past the 30-song limit. Asking for the playlist list before manage() returns every song in insertion order. Asking for it a second time duplicates songs inside the first entry and adds a stray one-song entry. The category should always hand out one entry with the newest songs, newest first, at most 30.

The class keeps pMusics, pCount and pDuration in step. manage() does the real work of the category: it sorts by getDate() from newest to oldest, cuts the list to 30 songs while subtracting the dropped durations, and takes the cover from the first song. getPlaylistList() then turns whatever pMusics holds into a Playlist. Nothing ties these steps together. The only safeguards are comments saying manage() must come first and that one call per instance gives a single entry. The caller I know of does follow that order, so today's output is right, but the class itself stays fragile.

There are three concrete failures. The first is addSong() after manage(). The new song is appended at the end, pCount goes to 31 and pDuration grows, so a later getPlaylistList() copies 31 songs, and the newest one may be last. The second is getPlaylistList() without manage(). With 45 songs it builds one Playlist of all 45 in the order they were added, and the cover stays 0. The third is a second call to getPlaylistList(). pPlaylists is a field and the method only appends to it. It also adds the remaining songs to pPlaylists.get(0) rather than to the Playlist it just created. After a first call that gave one entry of 30 songs, a second call adds a new entry holding only the first song, and it pushes songs 1 to 29 into the old entry again. The result is two entries, the first with 59 songs. Callers that keep the first returned list see it change under them.

I want the class to know for itself whether its list is in shape. A boolean pManaged starts false. addSong() sets it to false, because any new song may be newer than the ones kept and so needs sorting and possibly trimming. manage() returns at once when the flag is set, and sets it otherwise. getPlaylistList() calls manage() first. When nothing was added since the last run that call costs nothing. When something was added, it brings the order and the limit back before the copy.

Re-running manage() after more songs arrive is safe. The songs it dropped earlier were all older than the 30 it kept. The 30 newest of the kept songs plus the new ones are therefore the 30 newest of everything ever added, apart from how equal dates fall. The trimming already uses pCount and getPlaylistSize() on the current list, and pDuration was raised by addSong() for the new songs. The second pass subtracts exactly the durations it drops, so the counters stay consistent. pCover is also recomputed from the new first song. That matters when a newer song arrives after the first run.

For getPlaylistList() I considered leaving the field alone and only returning early when it is already filled. That would hand out a stale entry after later additions. Clearing the field in place is also unsafe, because it would change a list a caller may still hold. So each call gives pPlaylists a fresh ArrayList, builds one Playlist into a local variable, and adds the later songs to that local instead of reaching back through get(0). Every call then returns a new list with exactly one entry that matches the current songs. An empty category still gives an empty list, and a single song still gives an entry holding just that song.

For the caller I know of nothing changes. It calls manage(), reads the name, cover, size and duration, and then calls getPlaylistList() once. The manage() inside getPlaylistList() sees the flag already set and does nothing. The entry is built from the same sorted, trimmed pMusics with the same name, ID, cover and durations as before. The only difference it could notice is that the returned list is a new object rather than the field reused on every call. With one call per instance that makes no difference.

Calling manage() twice in a row already gave the same result, since sorting a sorted list and finding nothing to trim changes nothing. Now the second call simply returns early. The getters for cover, size and duration still report the state as it stands. If songs are added after manage() and size is read before getPlaylistList(), it shows the untrimmed count, just as it does today. I leave that alone because those getters are plain reads, and the caller only uses them after manage(). showDatas() also stays a plain dump of the current list.

Several comments become false and need mending. The class comment says at most 30 songs after manage(); it should mention that getPlaylistList() applies this too. The comment on manage() says it must run before getPlaylistList(), which is no longer required. The comment on getPlaylistList() describes appending per call, which no longer happens.

A test should pin down each failure. Add 45 songs with distinct dates and call getPlaylistList() without manage(). Expect one entry with 30 songs, newest first, and the cover of the newest song. Call getPlaylistList() twice and expect one entry of 30 songs both times, and the first returned list should be left as it was. Call manage(), then add one song newer than all the others, then call getPlaylistList(). That song should come first, the entry should still hold 30 songs, and pDuration should equal the sum of the 30 kept durations. Finally, check that an empty category returns an empty list and that a single song gives one entry with that song and its cover.

@@ -11,7 +11,8 @@
 import pm.minima.android.R;
 
 /**
- * The "recent" category: the newest songs by date modified, at most 30 after manage(). pCount and
+ * The "recent" category: the newest songs by date modified, at most 30 once manage() has run, which
+ * getPlaylistList also does by itself when songs were added since the last run. pCount and
  * pDuration are kept by hand and must change together with pMusics.
  */
 class AllRecents {
@@ -21,6 +22,8 @@
 	private long pCover = 0;
 	private List<Music> pMusics;
 	private List<Playlist> pPlaylists;
+	// False while pMusics may hold songs that are not yet sorted or trimmed by manage().
+	private boolean pManaged = false;
 	
 	public AllRecents() {
         pMusics = new ArrayList<Music>();
@@ -32,6 +35,8 @@
 		// The duration is in seconds, as Manager divides the MediaStore milliseconds by 1000.
 		pDuration += music.getDuration();
 		pCount++;
+		// The new song may be newer than the kept ones, so the order and the limit must be applied again.
+		pManaged = false;
     }
 
     void showDatas(final Context context, final String TAG) {
@@ -60,9 +65,14 @@
     }
     
     /**
-     * Must run before getPlaylistList, which copies pMusics as it stands at that moment.
+     * Sorts pMusics from newest to oldest and keeps at most 30 songs. Running it again without new
+     * songs changes nothing, and getPlaylistList runs it by itself when songs were added since.
      */
     void manage() {
+    	
+    	// Nothing was added since the last run, so the order and the limit already hold.
+    	if (pManaged) return;
+    	pManaged = true;
     	
     	if (pCount != 0) {
     		
@@ -125,19 +135,24 @@
     }
 
 	/**
-	 * Each call appends another Playlist to pPlaylists, so one call per instance gives a single
-	 * entry. The constructor gets the first song and its duration, then the remaining songs are
-	 * added in order with theirs. An empty pMusics gives an empty list.
+	 * Each call sorts and trims songs added since the last manage(), then returns a new list with a
+	 * single entry, so repeated calls give the same result and leave earlier lists untouched. The
+	 * constructor gets the first song and its duration, then the remaining songs are added in order
+	 * with theirs. An empty pMusics gives an empty list.
 	 */
 	List<Playlist> getPlaylistList(Context context) {
 
+		manage();
+		pPlaylists = new ArrayList<Playlist>();
+
 		if (pMusics != null && pMusics.size() > 0) {
 
-			pPlaylists.add(new Playlist(getPlaylistName(context), getPlaylistID(), getPlaylistCover(), pMusics.get(0).getDuration(), pMusics.get(0)));
+			Playlist playlist = new Playlist(getPlaylistName(context), getPlaylistID(), getPlaylistCover(), pMusics.get(0).getDuration(), pMusics.get(0));
+			pPlaylists.add(playlist);
 			if (pMusics.size() == 1) return pPlaylists;
 
 			for (int i = 1; i < pMusics.size(); i++) {
-				pPlaylists.get(0).addMusicToPlaylist(pMusics.get(i), pMusics.get(i).getDuration());
+				playlist.addMusicToPlaylist(pMusics.get(i), pMusics.get(i).getDuration());
 			}
 
 		}
